PushManager repeats itself in ways that make small changes risky. The registration payload is filled by argument order, so a new field in the wrong spot would silently shift values. The same conversions, package address, content intent and vendor type and token writes are also spelled out more than once, so a fix in one copy can miss another. Please tidy this up so that each of these is stated once and every payload field is visibly matched to its value. The uploaded data, stored preferences, settings screens and displayed notifications must all stay the same.

The weakest point is `buildRegisterModel()`. Its first eleven arguments are positional, and most of them are strings. If someone adds a field near the top of `PushRegisterModel`, or swaps two of the string arguments, the compiler can easily accept it while the model name lands in the brand field. The KDoc has to explain the counting, including that the bare `null` in the tenth position is `location`. A comment that teaches the reader to count arguments is a sign that the call should say what it means.

I name all of the arguments. Evaluation order stays as it is, because I keep the arguments in their present sequence. `location` no longer needs a mention, since it defaults to null in `PushRegisterModel`, just as `manuOS` and `manuOSVersion` do. Gson leaves null fields out by default, so the server receives the same JSON. The field order in that JSON should not move either, because Gson takes it from the class and not from the call. The KDoc then only has to say which fields stay unset.

In the same function, three fields turn a boolean into 1 or 0 with the same `if` expression. I move that rule into a private extension, `toSwitch()`, next to its only user. For a fresh install, where "push_dont_trouble" has never been stored, `SpUtil.getBoolean` returns its default of true, and `nightSwitch` becomes 1 today. With the extension, the same true gives 1. If notifications are disabled in the system, `sysSwitch` is 0 both before and after.

The `notificationDefaults` getter assigns an expression to a local and returns it on the next line. The local adds nothing, so I make the getter a single expression. The platform constants are 1 for sound, 2 for vibration and 4 for lights, so the property gives 7 now and still gives 7. It stays public and keeps its type, which matters because other code may read it.

`openNotificationSettings` builds the same package `Uri` twice, once for a particular phone model and once in the catch block. The branch for that model also sets the action to the application details screen and then, three lines later, replaces it with "com.android.settings/.SubSettings". Only the last `setAction` has any effect, so the first one misleads the reader into thinking that the details screen is opened there. I drop that dead assignment and keep the one that counts.

The `Uri` moves into a small private function, `packageUri(context)`, and the fallback uses the `Intent` constructor that takes an action and a `Uri`. Take an app whose package name is demo.app. Today the fallback intent carries the details action and the data `package:demo.app`, and the new one carries exactly the same pair. In the branch for that one model, the data is the same `Uri`, the action is still the SubSettings string, and the extras set earlier remain on the intent.

I consider sharing the whole details intent between the two places, since both mention the details action. That would be wrong, because the model branch works on an intent that already holds extras, and its action ends up different. The only thing the two places really have in common is the `Uri`, so that is all I share. Whether that unusual action string resolves on the device is a separate question, and I leave it alone because this is a cleanup.

The vendor name and its token are written as a pair in two places. `start()` writes two empty strings when a particular stored type has to be cleared, and `updateChannel()` writes the mapped type and the new token. A type without its matching token would be a misleading registration, so the pairing deserves to be written once. I add `saveVendorToken(type, pushId)` after `updateChannel()`. It writes "push_channelType" first and "push_pushId" second, the same order as both existing places.

The token parameter of that function has to stay nullable, because `updateChannel()` takes a `String?` and passes it straight to `SpUtil.putString` today. Adding a fallback to an empty string would look tidy, but it could change what is stored. For an unknown channel code with the token abc, the present code stores an empty type and abc, and the new function stores those same two values. The clearing case becomes a call with two empty strings, which again matches the present writes.

`start()` also calls `ChannelReporter.getInstance()` four times in a row. I keep the result in a local named `reporter` and make the four calls on it. Their order, `init`, `configure`, `register` and then `setMode`, stays as it is, because an SDK setup sequence is probably sensitive to order. This does assume that `getInstance()` returns the same object each time. The name says as much, but it is worth a quick look at the SDK before merging.

In `showNotification`, the two builder chains each create an identical `PendingIntent`, including the request code and both flags. A change to the flags would have to be made twice, and a miss would only show on one range of Android versions. I create `contentIntent` once, before the version check. It depends only on `context`, `notificationId` and `intent`, and not on the channel, so creating it slightly earlier has no effect on the result. `notification` also becomes a `val` assigned from the `if` expression.

The obvious next step would be to merge the two chains into one `NotificationCompat.Builder`. I decide against it. `Notification.Builder` and `NotificationCompat.Builder` do not share a type, and they fill in some defaults differently, such as whether the time is shown, so users could see a different notification on some versions. The finished `Notification` is also passed on to the badge code, which probably reads it. Keeping both chains costs some repeated setters but guarantees the same output.

A concrete run shows that the id handling is unaffected. If `notificationId` is 4 when a message arrives, it becomes 5 before `contentIntent` is created, so the request code is 5 and `manager.notify` also uses 5. At 10 it wraps to 0, and both again agree. This is why the intent has to be created after the increment; moving it up beside the line that creates `intent` would pair the notification with the previous id.

Nothing public changes its name or signature, so `MainActivity`, the settings screens and `PushCallback` keep compiling and get the same results. Tests should pin down the payload JSON for known preferences, with every field holding its own distinct value, so that a swapped argument is caught. They should also check the stored type and token after `updateChannel()` with a known code, an unknown code and a null token. For notifications, comparing the request code with the posted id on both sides of the version check would be enough.

@@ -93,29 +93,32 @@
     }
 
     /**
-     * The first eleven arguments are positional and fill passport through systemVersion in order,
-     * so location is sent as null, while manuOS and manuOSVersion keep their null defaults. The
+     * location, manuOS and manuOSVersion are not filled in here and keep their null defaults. The
      * do-not-disturb flag defaults to true, so a fresh install reports nightSwitch = 1.
      */
     private fun buildRegisterModel(): PushRegisterModel = PushRegisterModel(
-        UserUtil.getUserModel()?.account,
-        Galaxy.getDeviceId(Lottery.getContext()),
-        "15.3.0",
-        1530,
-        DeviceUtil.getServiceProvider(),
-        DeviceUtil.getModel(),
-        ChannelUtil.getChannelId(Lottery.getContext()),
-        android.os.Build.BRAND,
-        android.os.Build.MANUFACTURER,
-        null,
-        android.os.Build.VERSION.SDK,
+        passport = UserUtil.getUserModel()?.account,
+        deviceId = Galaxy.getDeviceId(Lottery.getContext()),
+        version = "15.3.0",
+        build = 1530,
+        serviceProvider = DeviceUtil.getServiceProvider(),
+        model = DeviceUtil.getModel(),
+        channelId = ChannelUtil.getChannelId(Lottery.getContext()),
+        driverBrand = Build.BRAND,
+        manufacturer = Build.MANUFACTURER,
+        systemVersion = Build.VERSION.SDK,
         geId = SpUtil.getString("push_geId", ""),
         pushId = SpUtil.getString("push_pushId", ""),
         channelType = SpUtil.getString("push_channelType", ""),
-        sysSwitch = if (isNotificationEnabled()) 1 else 0,
-        ifSwitch = if (pushEnabled) 1 else 0,
-        nightSwitch = if (SpUtil.getBoolean("push_dont_trouble", true)) 1 else 0
+        sysSwitch = isNotificationEnabled().toSwitch(),
+        ifSwitch = pushEnabled.toSwitch(),
+        nightSwitch = SpUtil.getBoolean("push_dont_trouble", true).toSwitch()
     )
+
+    /**
+     * The registration payload carries switches as 1 for on and 0 for off.
+     */
+    private fun Boolean.toSwitch(): Int = if (this) 1 else 0
 
     fun isNotificationEnabled(): Boolean {
         return NotificationManagerCompat.from(Lottery.getContext()).areNotificationsEnabled()
@@ -125,10 +128,9 @@
      * Requests the system default sound, vibration and lights together.
      */
     val notificationDefaults: Int
-        get() {
-            val defaults = NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
-            return defaults
-        }
+        get() = NotificationCompat.DEFAULT_SOUND or
+                NotificationCompat.DEFAULT_VIBRATE or
+                NotificationCompat.DEFAULT_LIGHTS
 
     /**
      * A null context does nothing; otherwise this opens the per-app notification page.
@@ -143,22 +145,22 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", Lottery.application.applicationInfo.uid)
             if ("MI 6" == android.os.Build.MODEL) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.setData(uri)
+                intent.setData(packageUri(context))
                 intent.setAction("com.android.settings/.SubSettings")
             }
             ASMPrivacyUtil.startActivitySafely(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            val intent = Intent()
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.setData(uri)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
             ASMPrivacyUtil.startActivitySafely(context, intent)
         }
-
-    }
+    }
+
+    /**
+     * Identifies this app to the system settings screens.
+     */
+    private fun packageUri(context: Context): Uri =
+            Uri.fromParts("package", context.packageName, null)
 
     /**
      * Does nothing when the channel is blocked. It must run only once, because EventBus rejects a
@@ -169,15 +171,15 @@
         // A stored channel type of this value is cleared together with its push id, so that stale
         // token is not uploaded.
         if ("meizu" == SpUtil.getString("push_channelType", "")) {
-            SpUtil.putString("push_channelType", "")
-            SpUtil.putString("push_pushId", "")
+            saveVendorToken("", "")
         }
         EventBus.getDefault().register(this)
-        ChannelReporter.getInstance().init(Lottery.getContext(), Galaxy.getDeviceId(Lottery.getContext()),
+        val reporter = ChannelReporter.getInstance()
+        reporter.init(Lottery.getContext(), Galaxy.getDeviceId(Lottery.getContext()),
                 PushCallback::class.java, 218)
-        ChannelReporter.getInstance().configure(218, false, false)
-        ChannelReporter.getInstance().register()
-        ChannelReporter.getInstance().setMode(4)
+        reporter.configure(218, false, false)
+        reporter.register()
+        reporter.setMode(4)
         // Set before the upload, because uploadRegistration() returns early while this flag is
         // false.
         registered = true
@@ -205,31 +207,33 @@
         // and FLAG_UPDATE_CURRENT refreshes the intent of the reused slot.
         notificationId = if (notificationId < 10) notificationId + 1 else 0
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notification: Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Created after the id has moved on, so the request code matches the id passed to notify().
+        val contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add a second one, so calling this
             // for every message is harmless.
             val channel = NotificationChannel("PushMessageReceiver",
                     "推送消息", NotificationManager.IMPORTANCE_LOW)
             manager.createNotificationChannel(channel)
-            notification = Notification.Builder(context, channel.id)
+            Notification.Builder(context, channel.id)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setDefaults(notificationDefaults)
                     .setTicker(notifyBean.message)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
+                    .setContentIntent(contentIntent)
                     .build()
         } else {
-            notification = NotificationCompat.Builder(context)
+            NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setDefaults(notificationDefaults)
                     .setTicker(notifyBean.message)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
+                    .setContentIntent(contentIntent)
                     .build()
         }
         manager.notify(notificationId, notification)
@@ -255,10 +259,18 @@
                 "CHANNEL_HW" -> type = "huawei"
                 "CHANNEL_XM" -> type = "xiaomi"
             }
-            SpUtil.putString("push_channelType", type)
-            SpUtil.putString("push_pushId", pushId)
+            saveVendorToken(type, pushId)
         }
         uploadRegistration()
+    }
+
+    /**
+     * Stores the vendor name and its token together, so that one is never replaced without the
+     * other. Two empty strings clear the stored pair.
+     */
+    private fun saveVendorToken(type: String, pushId: String?) {
+        SpUtil.putString("push_channelType", type)
+        SpUtil.putString("push_pushId", pushId)
     }
 
     /**
